The refresh bar in the news list ("上次看到这里    点击刷新") only picks up its click handler when a row is bound. If a screen sets the handler after the bar is already showing, tapping it does nothing until the row happens to be rebound. Clearing the handler does not work either: a bar that had one keeps it. While there is no handler, the bar still shows a pressed state on tap. Setting or clearing the handler should take effect at once on every refresh bar, and a bar with no handler should not act clickable.

Today the adapter keeps the refresh-bar handler in a single field, onRefreshBarClick, and setOnRefreshBarClick only assigns that field. The only place the handler reaches a view is NewsRefreshView.convert. There, the handler is passed to setOnClickListener, but only when it is not null. The field's own comment already says this: rows bound before the handler is set do not get it until they are bound again. So the timing of the caller's call and the timing of RecyclerView binds decide whether the bar works.

That gap shows up in two ways. If a bar row is bound first and the handler arrives later, the row has no listener. It stays that way until something rebinds it, such as scrolling it off and back or a data notification. The reverse case is also wrong. Once a handler has been attached, calling setOnRefreshBarClick(null) changes only the field. The next bind then skips attaching, because of the null check, so the old listener is never detached. There is no way to switch the bar off.

A third, smaller issue comes from getItemView. It builds the bar as a TextView with R.drawable.item_bg_refresh_bar_selector as its background. Judging by its name, that drawable probably gives a pressed state. A bar with no handler still invites a tap, highlights, and does nothing.

Some callers already use this. NewsListActivity constructs the adapter and then calls setOnRefreshBarClick. NewsFragment, ListDetailActivity and BillListActivity never set a handler. In the common order, where the handler is set right after construction, the first bind probably comes later and things work. Nothing in the adapter guarantees that order, though, and nothing supports changing the handler afterwards.

The file already has a pattern for reaching views outside of binds. NewsAdvertiseViewHelper.getItemView registers every AdvertiseView in mAdViewList, so setVisiblePosition and onDestroy can reach them later. I am following the same pattern for the refresh bar. A new mRefreshBarViewList holds every view that NewsRefreshView.getItemView creates. When setOnRefreshBarClick runs, it walks that list and applies the new handler to each view at once. Binds keep applying the handler too, so rows created or rebound later are covered as well.

An alternative the code suggests is to call notifyDataSetChanged from setOnRefreshBarClick and let convert do the work. That would rebind every row, and for the ad rows convert calls loadAd again. Reloading ads just because a click handler changed is a heavy side effect, so I prefer to touch only the refresh-bar views directly. Another option is to make the bar's listener a fixed wrapper that reads the field at click time. That would fix late setting and clearing without a list. It would not let the bar stop looking clickable when no handler exists, though, and that needs direct access to the views.

To keep the behaviour in one place, I am adding a private applyRefreshBarClick(View) helper. It calls setOnClickListener with the current field, null included, and then setClickable(onRefreshBarClick != null). The order matters. On Android, setOnClickListener makes the view clickable as a side effect, so setClickable has to come after it to turn that off again when the handler is null. The helper is used in three places: in setOnRefreshBarClick for every tracked view, in getItemView right after registering a new view, and in convert in place of the old null check. Calling it in getItemView means a freshly created bar starts non-clickable when no handler exists, before its first bind.

Take NewsFragment as an example, which never sets a handler. Today its bar rows are made clickable by neither code nor listener, and convert attaches nothing, so a tap does nothing. With the change, getItemView and convert both apply a null handler. setClickable(false) means the bar no longer reacts to a tap, and the text and layout stay the same.

Now a screen that binds the bar at some position and only afterwards calls setOnRefreshBarClick(listener). Today the bound bar has no listener until its next bind. With the change, the loop in setOnRefreshBarClick finds that bar in mRefreshBarViewList, attaches the listener and makes it clickable immediately. If the screen later calls setOnRefreshBarClick(null), today the listener stays on the row forever. With the change, the loop detaches it and marks the row not clickable, and later binds keep it that way.

onDestroy currently destroys every ad view, and the tracked refresh bars should be released the same way. It will go through mRefreshBarViewList, set each listener to null and make each bar not clickable, then clear the list. That way the views no longer hold the caller's listener, which is often an inner class of an Activity. The onRefreshBarClick field itself is left alone. If the adapter is used again and a row is rebound after onDestroy, convert re-applies whatever handler is set, as it would today. The doc comment on onDestroy is updated to say that it also detaches refresh-bar handlers.

Some edge cases. Like mAdViewList, the new list never drops entries before onDestroy. The number of refresh-bar views is bounded by how many the RecyclerView creates for that view type, which is normally one or two, so the growth is negligible. Views in the list that are sitting in the recycled pool get the handler too. That is harmless, since they receive it again on their next bind anyway. setOnRefreshBarClick now touches views, so it has to run on the main thread. The existing caller probably calls it from Activity setup, which already runs there.

Several comments become false and need mending: the class header's sentence about the refresh-bar handler, the onRefreshBarClick field comment about late binds, and the comment inside convert that describes the null case as attaching nothing. The NewsRefreshView class comment still holds as written. The public signature of setOnRefreshBarClick is unchanged, so NewsListActivity compiles and behaves as before when it sets a handler early. Constructors, setVisiblePosition and the ad path are untouched.

A test should pin down several cases. It should bind a refresh-bar row with no handler and check that the view is not clickable and has no listener. It should then call setOnRefreshBarClick with a listener and check that performClick on the already-bound view invokes it without any rebind. Setting null should make performClick return false and leave the view not clickable. A view created by getItemView after a handler is set should be clickable before convert runs. After onDestroy, every tracked bar should be detached.

@@ -4,7 +4,8 @@
  * and binds the item in convert. Advertisement rows are collected in mAdViewList when they are
  * created. The owner can then call setVisiblePosition after scrolling to report exposure for ads
  * in range, and onDestroy to release them. The refresh-bar row takes its click handler from
- * setOnRefreshBarClick. The pvId given at construction goes to every new ad view and into
+ * setOnRefreshBarClick, which also updates refresh-bar rows that already exist; without a handler
+ * those rows are not clickable. The pvId given at construction goes to every new ad view and into
  * label-click statistics.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.adapter;
@@ -44,10 +45,15 @@
     private final static String TAG = "xxNewsTypeAdapter";
 
     /**
-     * Handler for the refresh-bar row. NewsRefreshView attaches it at bind time, so rows bound
-     * before it is set do not get it until they are bound again.
+     * Handler for the refresh-bar row, or null when there is none. NewsRefreshView applies it at
+     * bind time, and setOnRefreshBarClick also pushes it to every refresh-bar row already made.
      */
     private View.OnClickListener onRefreshBarClick;
+    /**
+     * Every refresh-bar view that NewsRefreshView.getItemView has created, so a handler set or
+     * cleared later reaches rows that are already on screen. Emptied by onDestroy.
+     */
+    private List<View> mRefreshBarViewList = new ArrayList<>();
     /**
      * Every AdvertiseView that NewsAdvertiseViewHelper.getItemView has created. Entries are never
      * removed here, so onDestroy and setVisiblePosition reach all ad views this adapter has made.
@@ -76,12 +82,31 @@
         mPvId = pvId;
     }
 
+    /**
+     * Sets the handler for refresh-bar rows, or clears it when null. The change applies at once to
+     * every refresh-bar row this adapter has made, not only to rows bound afterwards.
+     */
     public void setOnRefreshBarClick(View.OnClickListener onRefreshBarClick){
         this.onRefreshBarClick = onRefreshBarClick;
-    }
-
-    /**
-     * Calls destroy on every ad view created so far, whether or not it is still on screen.
+        for (View refreshBar :
+                mRefreshBarViewList) {
+            applyRefreshBarClick(refreshBar);
+        }
+    }
+
+    /**
+     * Gives one refresh-bar row the current handler. Without a handler the row is made not
+     * clickable, so its selector background shows no pressed state for a tap that does nothing.
+     * setClickable comes after setOnClickListener because the latter makes the view clickable.
+     */
+    private void applyRefreshBarClick(View refreshBar){
+        refreshBar.setOnClickListener(onRefreshBarClick);
+        refreshBar.setClickable(onRefreshBarClick != null);
+    }
+
+    /**
+     * Calls destroy on every ad view created so far, whether or not it is still on screen, and
+     * detaches the click handler from every refresh-bar row made so far.
      */
     public void onDestroy(){
         if(mAdViewList.size() > 0){
@@ -90,6 +115,14 @@
                 adView.destroy();
             }
         }
+        // Refresh-bar rows drop the caller's handler so they hold no reference to it afterwards.
+        // onRefreshBarClick itself stays, so a later bind applies it again.
+        for (View refreshBar :
+                mRefreshBarViewList) {
+            refreshBar.setOnClickListener(null);
+            refreshBar.setClickable(false);
+        }
+        mRefreshBarViewList.clear();
     }
 
     /**
@@ -453,6 +486,10 @@
             textView.setTextColor(Color.parseColor("#e33135"));
             textView.setPadding(0,ScreenUtils.dp2px(10),0,ScreenUtils.dp2px(10));
             textView.setGravity(Gravity.CENTER);
+            // Registered so setOnRefreshBarClick can reach it later, and given the current handler
+            // (or made not clickable) before its first bind.
+            mRefreshBarViewList.add(textView);
+            applyRefreshBarClick(textView);
             return textView;
         }
 
@@ -463,11 +500,9 @@
 
         @Override
         public void convert(BaseViewHolder holder, NewsModel.ItemsModel itemsModel, int position) {
-            // A handler is attached only when one has been set; when onRefreshBarClick is null,
-            // nothing is attached on this bind.
-            if(onRefreshBarClick != null){
-                holder.getConvertView().setOnClickListener(onRefreshBarClick);
-            }
+            // The current handler is applied on every bind, and a null one detaches whatever an
+            // earlier bind attached and leaves the row not clickable.
+            applyRefreshBarClick(holder.getConvertView());
         }
     }
 
